Every notification the app posts on Android 8 and later lands in the single common channel. The app-update, offline, apk-launch and push builders all hand out builders on that channel, because the flag that picks the channel starts true and nothing can turn it off. So users cannot mute push messages while keeping download or install notices. Dedicated channels should be something the app can opt into at runtime. When it does, each kind should post on a channel that really exists, with a name that follows the device language. The common channel stays the default.

Today the instance holds a `useCommonChannel` flag that starts true, and the class comment says nothing in the class sets it false. `getBuilder` checks the flag on API 26+. While it is true, every builder is bound to `ID_CHANNEL_COMMON`. Only when it is false does the id the caller passed reach the `Notification.Builder` constructor. `createChannels`, which runs from `init` and again from the locale receiver, calls only `createCommonNotifyChannel`. The per-kind creation methods `createAppUpdateNotifyChannel`, `createOfflineNotifyChannel`, `createApkLaunchNotifyChannel` and `createPushNotifyChannel` are declared, but `createChannels` does not call them, and they are probably not called anywhere else.

The result is that the per-kind getters such as `getPushBuilder` and `getApkLaunchBuilder` are cosmetic. The installer code, for example, asks for the apk-launch builder and gets the common one. Users see one entry in the system notification settings and can only silence all or nothing.

The `else` branch in `getBuilder` is the clearest sign that the intended feature is unfinished. If the flag could be flipped as things stand, that branch would be dangerous. It would build, say, a push builder on "solvovan_channel_push", and no code path guarantees that channel exists in the system at that moment. On API 26+ a notification posted to a channel the app never created is not shown. `getOfflineToOnlineBuilder` is worse, because no creation method exists for `ID_CHANNEL_OFFLINE_TO_ONLINE` at all, so that id can never be valid. Simply exposing a setter for the flag would turn a latent problem into dropped notifications.

So the work has three parts. The first is a public way to switch modes. The second is making sure that, in dedicated mode, a builder only ever carries an id whose channel has been created. The third is keeping dedicated channel names in step with the locale, as already happens for the common channel.

For the switch I add `setUseCommonChannel(boolean)`. Callers must use this name, so it is a public member. If the value does not change, it returns without doing anything. When it switches to dedicated mode after `init` has set `mNotificationManager`, it calls `createChannels` straight away, so the channels appear in system settings before the first post. When it is called before `init`, it only records the flag, and `init`'s own call to `createChannels` picks it up. That ordering matters, because the creation methods use the manager and the context that `init` stores.

`createChannels` keeps creating or renaming the common channel unconditionally. When the flag is false it also calls the four dedicated creation methods. Because the locale receiver already goes through `createChannels`, the dedicated channels get renamed on a language switch with no new receiver logic. I considered registering a second receiver or having the setter re-register, but `init` already registers one receiver per call. One entry point for all channel work is simpler than adding more.

For the builder side, `getBuilder` no longer branches on the flag itself. On API 26+ it passes the result of a new private `resolveChannelId` to the constructor. While the flag is true, that helper returns `ID_CHANNEL_COMMON` for every input, which is exactly today's behaviour. When the flag is false, the app-update, offline, apk-launch and push ids map to themselves. Before returning, the helper creates the matching channel if its field is still null, which covers a post that happens before `createChannels` ran in this mode. Every other id maps to the common channel: `ID_CHANNEL_COMMON` itself, and the offline-to-online id. That channel is created in `init`. The fallback is a deliberate choice. It keeps the offline-to-online getter working instead of silently producing invisible notifications.

I thought about giving offline-to-online its own channel. That would need a new localized name, and none of the strings this class uses fits it. Inventing a resource is outside what this class can rely on. Mapping it onto the offline channel instead would quietly lump two different kinds together under a name users would find misleading. Falling back to common is honest and easy to change later.

The lazy creation in `resolveChannelId` checks the stored field instead of calling the creation method every time. The offline, apk-launch and push creators probably submit their channel on every call. Calling them on every builder would mean a system call for each notification. Renames are already covered by `createChannels` on locale change, so checking for null is enough here.

Threading needs a little care. The locale receiver calls `createChannels` on the main thread. The setter and the getters may run elsewhere, for example from the installer or a service. Both paths touch the channel fields and read the flag. I make `createChannels`, `setUseCommonChannel` and `resolveChannelId` synchronized on the instance, which serialises the check-then-create sequences and makes the flag's new value visible to readers. A volatile flag alone would not stop two threads from both seeing a null channel field and both creating it. The contention is negligible, since these calls are rare.

Below API 26 nothing changes. `getBuilder` still uses the channelless constructor and never calls `resolveChannelId`. The creation methods keep their own SDK checks, so `createChannels` remains safe there. The setter's early call to `createChannels` is likewise harmless on old devices. `getNotice` and `sendForegroundServiceNotification` pass `ID_CHANNEL_COMMON`, so they stay on the common channel in both modes. That is right for the foreground service notification, which should not move around when the mode changes.

Switching back to common mode leaves the dedicated channels in system settings. I do not delete them. Deleting a channel also cancels notifications already showing on it, and recreating it later restores the user's old settings anyway, so deleting gains little. I state this in the setter's comment, and I fix the comments that the new behaviour makes false: the class comment, the field comment, `createChannels`' comment, the getters' comment and `getBuilder`'s comment.

Two concrete cases. With the default flag, `getPushBuilder()` on API 26+ returns a builder on "solvovan_channel_common", before and after this work. After `setUseCommonChannel(false)`, the same call currently cannot happen. If it could, the builder would carry "solvovan_channel_push" with no guarantee the channel existed. Under the new code, it carries "solvovan_channel_push", and the channel has been created by `createPushNotifyChannel`, either from the setter or lazily. `getOfflineToOnlineBuilder()` in dedicated mode would otherwise point at "solvovan_offline_to_online", which nothing creates. Under the new code it gets "solvovan_channel_common".

A test on an API 26+ environment should pin down the following. With the default flag, every getter's builder reports the common channel id. After switching off the common channel, the push, apk-launch, offline and app-update getters report their own ids, and the manager returns a non-null channel for each. The offline-to-online getter reports the common id. Calling the setter before `init` and then `init` creates the dedicated channels. Sending a locale-change broadcast in dedicated mode leaves each dedicated channel named with the current localized string.

@@ -4,9 +4,11 @@
  * before anything else. It stores the context and manager, creates the common channel, and
  * registers a locale-change receiver that runs channel creation again so the channel name follows
  * the new language. On API 26+ getBuilder binds every builder to the common channel while
- * useCommonChannel is true; it starts true and nothing here sets it false. Below that level
- * builders carry no channel. getNotice and sendForegroundServiceNotification both start from such
- * a builder.
+ * useCommonChannel is true, which is the default. setUseCommonChannel(false) switches to one
+ * dedicated channel per kind of notification; those channels are then created and renamed with
+ * the common one, and ids without a channel of their own still fall back to the common channel.
+ * Below that level builders carry no channel. getNotice and sendForegroundServiceNotification
+ * both start from a common-channel builder.
  */
 package com.miui.video.framework.utils;
 
@@ -54,8 +56,10 @@
     private NotificationChannel mChannelApkLaunch;
     private NotificationChannel mChannelPush;
     /**
-     * While true, getBuilder ignores the channel id each caller asks for and uses the common
-     * channel.
+     * While true (the default), getBuilder ignores the channel id each caller asks for and uses
+     * the common channel. When set false through setUseCommonChannel, getBuilder uses the
+     * dedicated channel matching the id and falls back to the common channel for ids that have
+     * none. Read and written only under the instance lock.
      */
     private boolean useCommonChannel = true;
 
@@ -100,10 +104,35 @@
     }
 
     /**
-     * Only the common channel is created or renamed, both at init and on each locale change.
-     */
-    private void createChannels() {
+     * The common channel is always created or renamed, both at init and on each locale change.
+     * While dedicated channels are in use, the app-update, offline, apk-launch and push channels
+     * are created or renamed alongside it, so their names follow the language as well.
+     */
+    private synchronized void createChannels() {
         createCommonNotifyChannel();
+        if (!useCommonChannel) {
+            createAppUpdateNotifyChannel();
+            createOfflineNotifyChannel();
+            createApkLaunchNotifyChannel();
+            createPushNotifyChannel();
+        }
+    }
+
+    /**
+     * Switches between posting every notification on the common channel (true, the default) and
+     * posting each kind on its own channel (false), so users can mute kinds separately. After
+     * init, switching to dedicated channels creates them at once; before init, init creates them.
+     * Switching back leaves the dedicated channels in the system settings, where they receive
+     * nothing new.
+     */
+    public synchronized void setUseCommonChannel(boolean useCommon) {
+        if (useCommonChannel == useCommon) {
+            return;
+        }
+        useCommonChannel = useCommon;
+        if (!useCommon && mNotificationManager != null) {
+            createChannels();
+        }
     }
 
     /**
@@ -235,7 +264,8 @@
 
     /**
      * These public getters pass their own channel id to getBuilder, which substitutes the common
-     * channel while useCommonChannel is true.
+     * channel while useCommonChannel is true. With dedicated channels in use, each gets its own
+     * channel, except offline-to-online, which has none and stays on the common channel.
      */
     public Notification.Builder getPushBuilder() {
         return getBuilder(ID_CHANNEL_PUSH);
@@ -258,18 +288,54 @@
     }
 
     /**
+     * Maps a requested channel id to one whose channel exists in the system. While
+     * useCommonChannel is true every id maps to the common channel. Otherwise the app-update,
+     * offline, apk-launch and push ids map to their own channel, created here on first use if
+     * createChannels has not made it yet. Any other id, including the common and offline-to-online
+     * ids, maps to the common channel, which init has already created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized String resolveChannelId(String channelID) {
+        if (useCommonChannel) {
+            return ID_CHANNEL_COMMON;
+        }
+        if (ID_CHANNEL_APPUPDATE.equals(channelID)) {
+            if (mChannelAppUpdate == null) {
+                createAppUpdateNotifyChannel();
+            }
+            return ID_CHANNEL_APPUPDATE;
+        }
+        if (ID_CHANNEL_OFFLINE.equals(channelID)) {
+            if (mChannelOffline == null) {
+                createOfflineNotifyChannel();
+            }
+            return ID_CHANNEL_OFFLINE;
+        }
+        if (ID_CHANNEL_APKLAUNCH.equals(channelID)) {
+            if (mChannelApkLaunch == null) {
+                createApkLaunchNotifyChannel();
+            }
+            return ID_CHANNEL_APKLAUNCH;
+        }
+        if (ID_CHANNEL_PUSH.equals(channelID)) {
+            if (mChannelPush == null) {
+                createPushNotifyChannel();
+            }
+            return ID_CHANNEL_PUSH;
+        }
+        return ID_CHANNEL_COMMON;
+    }
+
+    /**
      * On API 26+ with useCommonChannel true, getBuilder(ID_CHANNEL_PUSH) still yields a builder on
-     * the common channel, and only when the flag is false is channelID used. Below API 26 the
-     * channelless constructor is used. mContext must already be set by init.
+     * the common channel. When the flag is false the builder gets the channel resolveChannelId
+     * picks for channelID. Below API 26 the channelless constructor is used. mContext and the
+     * manager must already be set by init.
      */
     private Notification.Builder getBuilder(String channelID) {
         Notification.Builder builder = null;
         if (SDKUtils.equalAPI_26_OREO()) {
-            if (useCommonChannel) {
-                builder = new Notification.Builder(mContext, ID_CHANNEL_COMMON);
-            } else {
-                builder = new Notification.Builder(mContext, channelID);
-            }
+            builder = new Notification.Builder(mContext, resolveChannelId(channelID));
         } else {
             builder = new Notification.Builder(mContext);
         }
